The three supplier operations on the local cab service, changing external suppliers, regretting that change and ending an external supplier, each accept a single installation id. A caller with several installations for the same actor must write its own loop, and when a call fails halfway it must also have kept track of which installations were already handled. We want callers of the local view to be able to run each of these for several installations in order, stopping at the first failure, and to find out afterwards which installations went through. Existing single-installation calls must keep working unchanged.

The three operations I am looking at have the same shape. changeExternalSuppliers, endExternalSupplier and regretChangeExternalSuppliers each take an InstActorBeanData and one String installationId, return void and declare ApplicationException. There is no way to hand over more than one installation. A caller that has one actor and a list of installations has to loop by itself, and it has to do so again for each operation it needs.

The loop is trivial; the bookkeeping around it is what goes wrong. The methods return nothing, and the declared exception says nothing here about which installation was being handled. If a caller loops over three ids and the second call throws, the only record of the first having gone through is whatever the caller kept. A caller that did not think of that can only start over, which may repeat an operation already done, or give up without knowing where it stands. So the feature needs two parts: the repetition itself, and an answer to what was completed.

The obvious shape would be three more abstract methods on the interface, taking an array of ids. I decide against that. This is an EJB local view, so every business method declared on it needs a counterpart in the bean class, and the header comment asks for the view to be kept in step with FocusCabService. New methods here would oblige both the bean and the remote interface to change as well, and until they did the bean would probably fail to deploy. That is a lot of movement for something that can be expressed entirely through calls that already exist.

Default methods would avoid the bean change on paper, but they are a poor fit for this kind of interface. The object a caller holds is supplied by the container, and I cannot be sure that a container written for EJBLocalObject views leaves a default body alone and does not try to dispatch it to the bean. They would also demand a newer language level than anything in these lines requires. A static class nested in the interface carries neither risk: it is not a business method, it needs no implementation from the bean, and it compiles at any language level this code could be using.

So I add a nested SupplierBatch. It is built from a FocusCabServiceLocal and an InstActorBeanData, because the actor is what stays the same across a run while the installation varies. Its three methods, change, regret and end, each take a String array and call the matching service method once per element, in array order. After each call that returns normally, the id is added to a collection of completed ids. getCompleted returns that collection as a copy, so a result a caller holds on to is not altered by the next run.

Take the ids A, B and C, with the service throwing ApplicationException for B. Today a caller writes three calls to changeExternalSuppliers; the first returns, the second throws, and nothing the service gives back says that A is done. With the batch, change calls the service for A and then for B, the exception comes out unchanged, C is never attempted, and getCompleted holds just A. If no call fails, the service is called three times and getCompleted holds A, B and C in that order. An empty array makes no call at all and leaves getCompleted empty.

Stopping at the first failure is deliberate. Carrying on would mean collecting several exceptions and inventing a way to report them, and it would change how a failure reaches the caller. Letting ApplicationException pass straight through keeps the handling that callers of the single operations already have. I also do not try to undo the installations that succeeded by calling the regret operation: whether that is a correct reversal in every case is a business decision, and it could itself fail. Whether the earlier work stands after a failure depends on the transaction the calls run in, so the Javadoc says that completed means the call returned, and not that the work is committed.

Each run starts by clearing the completed ids, so getCompleted always describes the latest run and never mixes a change with a later end. That matters for a retry: the caller should read the result before starting the next run on the same object. It also makes the object stateful, so it belongs to one caller at a time, and I say so in the Javadoc.

One effect of the local view deserves care. The header already warns that local calls pass object references. The same InstActorBeanData object is therefore given to every call in a run, and if the bean alters it, the next installation sees the altered object. A hand-written loop over the same object behaves identically, so I am not adding a new hazard, but it is less apparent once the loop is out of the caller's sight, and the class comment should mention it.

The header also says that a caller can switch between the local and remote views without other changes. That stops being entirely true for a caller that uses the batch, since its constructor accepts the local view only, so the sentence needs a qualification. Besides that, the class needs ArrayList imported next to Collection. I keep the collections raw, which matches the Collection import as the file uses it, and I add a short comment to each of the three operations so that someone reading them finds the batch form.

FocusCabServiceHomeLocal returns this type from create(), and that keeps compiling because the interface gains no abstract method and no existing signature changes. A test can use a stub service that records its calls and throws for a chosen id. It should pin down the order of the calls, that each batch method reaches its own service method with the given actor, that nothing is called after a failure, that getCompleted then lists only the earlier ids, and that a second run starts from an empty list while a collection fetched earlier keeps its contents.

@@ -5,12 +5,14 @@
  * ApplicationException, because local calls do not go through RMI. Local calls pass object
  * references, so a caller may see its CaseBeanData or VO argument changed by the bean. Keeping
  * this view in step with FocusCabService lets a caller switch between the local and remote views
- * without other changes.
+ * without other changes, unless it uses the nested SupplierBatch, which accepts the local view only.
+ * SupplierBatch is a helper for callers and not part of the view, so the bean does not implement it.
  */
 package se.melritix.kss.external.cab.itf;
 
 import com.lannezo.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.EJBLocalObject;
@@ -23,6 +25,9 @@
 import se.melritix.kss.external.cab.SimpleMeterVO;
 
 public interface FocusCabServiceLocal extends EJBLocalObject {
+	/**
+	 * Handles one installation. Use SupplierBatch.change for several installations.
+	 */
 	public void changeExternalSuppliers(InstActorBeanData instActor,
 		String installationId)
 		throws ApplicationException; 
@@ -72,6 +77,9 @@
 		throws ApplicationException; 
 	public void destroyMoveOut(se.melritix.kss.ejb.entity.cases.CaseBeanData caseData)
 		throws ApplicationException; 
+	/**
+	 * Handles one installation. Use SupplierBatch.end for several installations.
+	 */
 	public void endExternalSupplier(
 		se.melritix.kss.ejb.entity.instactor.InstActorBeanData instActor,
 		String installationId)
@@ -83,6 +91,9 @@
 	 */
 	public Collection getNotes(String customerId, String burCaseTypeId) throws ApplicationException; 
 	public void initiateFocus() throws ApplicationException; 
+	/**
+	 * Handles one installation. Use SupplierBatch.regret for several installations.
+	 */
 	public void regretChangeExternalSuppliers(
 		se.melritix.kss.ejb.entity.instactor.InstActorBeanData instActor,
 		String installationId)
@@ -107,4 +118,54 @@
 	public se.melritix.kss.ejb.entity.installation.InstallationBeanData writeDeliverySite(
 		se.melritix.kss.ejb.entity.installation.InstallationBeanData installation)
 		throws ApplicationException;
+
+	/**
+	 * Runs a supplier operation for several installations, one call per installation in array
+	 * order. A run stops at the first ApplicationException, which is passed on unchanged.
+	 * Every call gets the same instActor object, so a change the bean makes to it is seen by
+	 * the calls that follow. An instance keeps the state of its latest run and is meant for one
+	 * caller at a time.
+	 */
+	public static class SupplierBatch {
+		private final FocusCabServiceLocal service;
+		private final InstActorBeanData instActor;
+		private final Collection completed = new ArrayList();
+
+		public SupplierBatch(FocusCabServiceLocal service, InstActorBeanData instActor) {
+			this.service = service;
+			this.instActor = instActor;
+		}
+
+		public void change(String[] installationIds) throws ApplicationException {
+			completed.clear();
+			for (int i = 0; i < installationIds.length; i++) {
+				service.changeExternalSuppliers(instActor, installationIds[i]);
+				completed.add(installationIds[i]);
+			}
+		}
+
+		public void regret(String[] installationIds) throws ApplicationException {
+			completed.clear();
+			for (int i = 0; i < installationIds.length; i++) {
+				service.regretChangeExternalSuppliers(instActor, installationIds[i]);
+				completed.add(installationIds[i]);
+			}
+		}
+
+		public void end(String[] installationIds) throws ApplicationException {
+			completed.clear();
+			for (int i = 0; i < installationIds.length; i++) {
+				service.endExternalSupplier(instActor, installationIds[i]);
+				completed.add(installationIds[i]);
+			}
+		}
+
+		/**
+		 * Returns a copy of the installation ids (String) whose call returned normally in the
+		 * latest run, in call order. It does not tell whether that work has been committed.
+		 */
+		public Collection getCompleted() {
+			return new ArrayList(completed);
+		}
+	}
 }
